A kill streak currently survives its owner's death. If a player scores a kill, dies a few seconds later and then kills again inside the "Tempo_Valido" window, the server announces a DOUBLE as if nothing had happened. The same goes for leaving: a player who quits mid-streak keeps their count and stage, and can continue it after rejoining. A streak should end as soon as the player dies, whatever killed them, or leaves the server. Their next kill should start over at 1. A death credited to the dying player themselves should not count as a kill.

Right now the death handler only looks at one side of the event. It takes `e.getEntity().getPlayer().getKiller()`, returns early when that is null, and from then on only updates the killer's entry in `killCounts` and the stage lists. The player who died is never touched. Whatever count, stage-list entry and pending timer the victim had stay exactly where they were.

So the only thing that ends a streak today is time or a penta. A stage expires "Tempo_Valido" seconds after it is reached, and penta clears the count. Dying ends nothing. Take Tempo_Valido at 10. Player A kills B at 0 s, which puts A at count 1 in `firstKillPlayers`. C then kills A at 3 s, and A respawns and kills D at 6 s. A's count goes to 2 and A is still in `firstKillPlayers`, so every online player sees the DOUBLE title for A. That is clearly not a double kill in any sense players would accept.

Quitting has the same gap. Nothing listens for a player leaving, so the name stays in the maps. The stage timer still fires later and cleans up the stage list. But if the player rejoins inside the window, the streak continues. A stale first-kill count of 1, which the first-kill expiry deliberately leaves behind, also lingers until that name's next kill.

What I want is one place that knows how to end a streak completely. All state is keyed by name across five collections, plus `timers`. Ending a streak by hand at each call site would mean repeating six operations each time. So I am writing a small static helper, `endStreak(String name)`. It removes the task from `timers` and cancels it if there was one, then drops the name from `killCounts` and from all four stage lists. After it runs, the name is in the same state as a player who has never killed anyone. Their next kill then takes the outer else branch and starts cleanly at 1.

Removing the timer from the map, rather than only cancelling it, matters for the quit case. Otherwise a departed player's task object would stay referenced forever. Cancelling a task that has already run is harmless in Bukkit, so I don't need to know whether it already fired.

In the death handler, the victim's streak ends first, before anything about the killer is looked at. I take `e.getEntity()` once as the victim and call `endStreak` on its name. Only then do I read `getKiller()` from it. This changes the meaning of the early return. Deaths not caused by a player still advance nobody's streak, but they now end the victim's. The comment that says such deaths "touch no streak" would become false, so I reword it.

The ordering also settles the self-credit case. Bukkit can probably report the dying player as their own killer, for instance after damage from their own projectile. If I let that through, the player's just-cleared streak would immediately restart at 1 from their own death. That makes no sense. So after ending the victim's streak I compare the killer's name to the victim's and return if they match. For every ordinary kill the two names differ, and the killer's path through the stage branches is exactly what it is today.

For leaving, I add a `PlayerQuitEvent` handler that calls the same helper with the quitting player's name. That requires importing `org.bukkit.event.player.PlayerQuitEvent`. The listener is already registered in `onEnable` through `registerEvents(this, this)`, so the new handler is picked up without further wiring. I keep it private like `onPlayerDeath`, since Bukkit finds handlers reflectively either way.

I considered two alternatives. One was to let the victim's existing timer handle cleanup. That doesn't work: the timer only clears after the full window and only if the player is still at that stage, and the whole point is that a kill inside the window shouldn't continue the streak. The other was to reset only `killCounts` for the victim. But the stage branches key off list membership as much as the count, so a stale list entry plus a fresh count could still misfire. Clearing everything in one call avoids having to reason about partial states.

The existing cancel of the killer's pending timer at the top of the killer path stays. Its purpose, stopping an older stage's expiry from wiping a streak that this kill advances, is unchanged. The stage branches, titles, penta reward and timer scheduling are untouched.

Two comments need mending. The class-level comment now also says when a streak ends. The comment in the reset branch describes the stale count of 1 being "absorbed" on the next kill. With this change, that stale count is also wiped outright if the player dies or leaves first, so I extend that sentence rather than let it imply the count always survives until the next kill.

Walking through the earlier example under the new behavior: A kills B at 0 s, giving count 1 in `firstKillPlayers`. C kills A at 3 s. `endStreak("A")` cancels A's first-kill timer and clears A from every collection, and C's own streak advances as usual. A kills D at 6 s. `killCounts` has no entry for A, so the outer else branch sets A to 1 and schedules a fresh first-kill expiry. No DOUBLE title appears. If A then kills E at 9 s, that is a genuine double and is announced.

A second example: A reaches TRIPLE, so A is in `tripleKillPlayers` with count 3 and a pending timer, then quits. The quit handler cancels the timer and empties all of A's state. If A rejoins and kills someone at once, A starts at 1 instead of jumping to QUADRA.

A test should pin down several things. A kill after the killer's own death within the window announces nothing and leaves the count at 1. A death with no player killer still clears the victim's count and lists. A self-credited death leaves the victim with no entry in `killCounts`. Quitting cancels the pending task and removes the name from `timers`. Finally, an uninterrupted sequence of five kills still yields DOUBLE, TRIPLE, QUADRA and PENTA in order, with the reward command dispatched as before.

@@ -15,13 +15,15 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.scheduler.BukkitTask;
 
 public class Main extends JavaPlugin implements Listener {
     /**
-     * All streak state is keyed by player name and shared statically.
+     * All streak state is keyed by player name and shared statically. A streak ends when its
+     * stage expires, when it reaches penta, or when the player dies or leaves the server.
      */
     public static HashMap<String, Integer> killCounts = new HashMap<String, Integer>();
     public static ArrayList<String> firstKillPlayers = new ArrayList<String>();
@@ -40,6 +42,22 @@
         this.getServer().getPluginManager().registerEvents(this, this);
     }
 
+    /**
+     * Ends the named player's streak: cancels any pending expiry and drops the name from the
+     * kill count and every stage list, so the next kill starts over at 1.
+     */
+    private static void endStreak(String name) {
+        BukkitTask timer = Main.timers.remove(name);
+        if (timer != null) {
+            timer.cancel();
+        }
+        Main.killCounts.remove(name);
+        Main.firstKillPlayers.remove(name);
+        Main.doubleKillPlayers.remove(name);
+        Main.tripleKillPlayers.remove(name);
+        Main.quadraKillPlayers.remove(name);
+    }
+
     private static void sendTitle(String titulo, String subtitulo, Player player) {
         PlayerConnection connection = ((CraftPlayer)player).getHandle().playerConnection;
         IChatBaseComponent title = ChatSerializer.a("{'text': '" + titulo + "'}");
@@ -55,9 +73,16 @@
     // which expires "Tempo_Valido" seconds after that stage was reached.
     @EventHandler
     private void onPlayerDeath(PlayerDeathEvent e) {
-        // This is null when the death was not caused by a player, and such deaths touch no streak.
-        Player p = e.getEntity().getPlayer().getKiller();
+        // Dying ends the victim's own streak, whatever caused the death.
+        Player victim = e.getEntity();
+        Main.endStreak(victim.getName());
+        // This is null when the death was not caused by a player, and such deaths advance no streak.
+        Player p = victim.getKiller();
         if (p == null) {
+            return;
+        }
+        // A player credited with their own death has just lost their streak, so it is no kill.
+        if (p.getName().equals(victim.getName())) {
             return;
         }
         // Cancel the pending expiry first, so an older stage's timer cannot clear this player's
@@ -138,7 +163,8 @@
                 Main.killCounts.put(p.getName(), 1);
                 Main.firstKillPlayers.add(p.getName());
                 // The first-kill expiry leaves killCounts alone, so a stale count of 1 stays
-                // behind. The reset branch above absorbs it on the next kill.
+                // behind. The reset branch above absorbs it on the next kill, unless the player
+                // dies or leaves first, which clears it outright.
                 Main.timers.put(p.getName(), new BukkitRunnable(){
 
                     public void run() {
@@ -161,4 +187,10 @@
             }.runTaskLater(this, 20L * this.getConfig().getInt("Tempo_Valido")));
         }
     }
+
+    // Leaving the server ends the streak, so a kill after rejoining starts over at 1.
+    @EventHandler
+    private void onPlayerQuit(PlayerQuitEvent e) {
+        Main.endStreak(e.getPlayer().getName());
+    }
 }
